Make a failed Feedbin login clean up reliably and report the real cause. Today, if clearing the saved login or the stored headers goes wrong after a rejected login, the caller gets that storage error instead of the login or network error, and the rest of the cleanup is skipped. An error while saving the login, or while emptying the headers after a successful check, triggers no cleanup at all, so a login reported as failed can leave its credentials behind. Any failed step should count as a failed login, attempt the full cleanup, and surface the first error.

A login attempt in `authenticate` has three steps: save the login and password, fetch the taggings with them, and empty the header store. Only the middle one sits inside the `try`. The save comes before it and the header clearing after it, so the promise in the class comment, that any failure clears the saved auth and the header store, holds only for a failure of `fetchTaggings`.

The catch block has its own weakness. It opens the auth store, clears it, closes it, then does the same with the header store, all in a straight line before `throw e`. If any of those calls throws, the rest of the block never runs and `throw e` is never reached. The caller then sees the storage error, and the reason the login failed is gone.

Take a wrong password as an example. `fetchTaggings` throws a `LoggedException`, as the comment above the call says it does for a 401 or 403. Suppose `clearAuth` then throws a `RuntimeException` because the database is busy. Under the present lines that `RuntimeException` leaves `authenticate`, `authStore.close()` is skipped and the header store is never touched. Code that handles `LoggedException` by asking for the password again probably never gets to do so.

With the new lines the same input behaves differently. The auth store is closed in a `finally`, the `RuntimeException` is caught and logged as a warning, the header store is still cleared, and `throw e` hands the caller the original `LoggedException`. The credentials may still be saved in that case, because clearing them is exactly what failed, but the caller learns the true cause and everything else that can be cleaned has been.

The second example is a correct password where emptying the headers fails at the end. Today `fetchTaggings` returns, `clearHeaders` throws, and the exception goes straight out with the new login and password still saved. The caller is told the login failed while the stored state says otherwise. Afterwards the header clearing runs inside the `try`, so the same exception still reaches the caller, but the saved auth is cleared first. Failure then means the same thing whichever step caused it.

Moving the save inside the `try` follows the same logic. If `saveLoginAndPassword` breaks partway, something may already be written, and nothing undoes it now. The price is that a save which fails before writing anything also clears whatever auth was stored earlier. I accept that, because a rejected password already has this effect today, and one rule for every failure is easier to rely on than a special case for the first step.

I considered keeping the earlier credentials and putting them back after a failure. That would be kinder to someone who mistypes a new password, but it needs a way to read the old values, and it changes what a failed login means. It is a separate decision, so I stay with clearing, which the current code already chooses.

Another option is to attach cleanup errors to the original one with `addSuppressed`. That method only exists on newer Android versions, and I would have to check the minimum the app supports before relying on it. A warning through `android.util.Log` works everywhere and leaves the thrown exception untouched. The warnings carry only a fixed text and the storage exception, never the login or password.

The cleanup goes into a method of its own with two separate `try` blocks, so trouble in the auth store cannot stop the header store from being cleared. It catches `RuntimeException` only. The calls in the present catch block need no further handling for checked exceptions beyond what `authenticate` declares, and a database error there is most likely unchecked. An `Error` during cleanup would still replace the first one, which I think is right, since the process is in real trouble at that point.

Clearing each store becomes a small helper that opens it, clears it and closes it in a `finally`. The header helper is used by both the success path and the cleanup, which also removes the two copies of that sequence. `open` stays outside the inner `try`, so a store that never opened is not closed. If the header clearing on the success path is what fails, the cleanup tries it once more; that is harmless, and it may even succeed if the cause was momentary.

The rethrow needs care. `throw e` on a caught `Throwable` compiles only because the compiler knows which checked exceptions the `try` block can raise. `saveLoginAndPassword` and the `FeedbinClient` constructor already run in the body of `authenticate`, so anything checked they throw must already fit its declared `LoggedException`, `FeedException` and `NetworkException`. Moving them inside therefore keeps the rethrow valid, and the comment explaining it stays true. The signature does not change, and the provider registry, which simply calls `new FeedbinProvider()`, is unaffected because only static members are introduced. The class comment does need rewording, since it should now speak of any step failing and of the first error being rethrown.

A test should pin four outcomes: a rejected login with working stores rethrows the same `LoggedException` and leaves both stores empty; a rejected login whose auth clearing throws still yields that `LoggedException` and still clears the headers; a failing header clear after a good fetch rethrows its exception with the auth cleared; and a full success returns the same `fieldsBuilder` with the credentials kept and the headers empty. The stores are constructed in place, so the failing cases need either a constructor-mocking tool or a context whose database refuses writes. Message texts in the log are not worth asserting.

@@ -1,13 +1,15 @@
 /*
  * Describes the Feedbin service to the shared sync layer and checks new credentials. authenticate
- * saves the login and password, then tests them with an authenticated fetch of taggings; any
- * failure clears the saved auth and the header store and rethrows. The remaining methods report
+ * saves the login and password, tests them with an authenticated fetch of taggings and empties the
+ * header store; if any step fails, the saved auth and the header store are cleared as far as
+ * possible and the first error is rethrown. The remaining methods report
  * fixed capabilities (tags but no folders or sort orders, subscription-style labels) and pick
  * singular or plural display strings.
  */
 package com.sollerix.press.base.feedbin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sollerix.press.base.LabelType;
 import com.sollerix.press.base.StringResourceIds;
@@ -22,39 +24,32 @@
 
 public class FeedbinProvider extends SyncProvider {
 	
+	private static final String TAG = "FeedbinProvider";
+	
 	@Override
 	public StringFieldsBuilder authenticate(Context context, StringFieldsBuilder fieldsBuilder) throws LoggedException, FeedException, NetworkException {
 		String feedbinId = fieldsBuilder.getLogin();
 		String feedbinPass = fieldsBuilder.getPassword();
 		
-		AppUtils.saveLoginAndPassword(context, feedbinId, feedbinPass);
-		
-		FeedbinClient client = new FeedbinClient(context);
 		try {
+			// Saving is part of the attempt, so a failure here is cleaned up like any other.
+			AppUtils.saveLoginAndPassword(context, feedbinId, feedbinPass);
+			
+			FeedbinClient client = new FeedbinClient(context);
 			// The client reads the credentials just saved, so a 401 or 403 here surfaces as
 			// LoggedException.
 			client.fetchTaggings();
+			
+			// Emptied on success as well; if this fails, the whole login counts as failed.
+			clearStoredHeaders(context);
 		}
 		catch (Throwable e) {
 			// clear the values on error
-			AuthStore authStore = new AuthStore(context);
-			authStore.open();
-			authStore.clearAuth();
-			authStore.close();
-			HeaderDao headerDao = new HeaderDao(context);
-			headerDao.open();
-			headerDao.clearHeaders();
-			headerDao.close();
+			discardFailedLogin(context);
 			// Rethrowing a Throwable compiles because the try block can only throw the three
 			// declared exceptions or unchecked ones.
 			throw e;
 		}
-		
-		// Cleared on success as well, so both paths leave the header store empty.
-		HeaderDao headerDao = new HeaderDao(context);
-		headerDao.open();
-		headerDao.clearHeaders();
-		headerDao.close();
 		
 		return fieldsBuilder;
 	}
@@ -103,4 +98,43 @@
 	public String getArticleName(Context context, boolean plural) {
 		return (plural) ? context.getString(StringResourceIds.feedbin_feed_name_plural) : context.getString(StringResourceIds.feedbin_feed_name);
 	}
+	
+	// Clears both stores independently. Storage errors are only logged, so that the caller can
+	// still rethrow the error that made the login fail.
+	private static void discardFailedLogin(Context context) {
+		try {
+			clearStoredAuth(context);
+		}
+		catch (RuntimeException e) {
+			Log.w(TAG, "Could not clear the saved auth after a failed login", e);
+		}
+		try {
+			clearStoredHeaders(context);
+		}
+		catch (RuntimeException e) {
+			Log.w(TAG, "Could not clear the header store after a failed login", e);
+		}
+	}
+	
+	private static void clearStoredAuth(Context context) {
+		AuthStore authStore = new AuthStore(context);
+		authStore.open();
+		try {
+			authStore.clearAuth();
+		}
+		finally {
+			authStore.close();
+		}
+	}
+	
+	private static void clearStoredHeaders(Context context) {
+		HeaderDao headerDao = new HeaderDao(context);
+		headerDao.open();
+		try {
+			headerDao.clearHeaders();
+		}
+		finally {
+			headerDao.close();
+		}
+	}
 }
